Scrolling to the end of the school message list keeps asking the server for more. Once a reply comes back shorter than the page size, the presenter shows the "no more" state. Every later load-more still sends a request for the next page, which can only come back empty, and still moves the page counter forward. Once the last page has been seen, load-more should stop hitting the server until the list is refreshed. The screen should also be able to ask whether more pages remain. A refresh must make the list pageable again from the start.

Paging is driven by two counters. `pageNum` is the next page to request. `loadGeneration` lets `fetchMessages` drop replies that belong to an earlier refresh. `loadPage` builds the parameters from `pageNum` and `pageSize` and hands them to `fetchMessages`. The `onSuccess` callback there shows or appends the beans and calls `showNoMore` when `beans.size() < pageSize`. It then does `++pageNum` unconditionally. Nothing records that the end was reached. That fact is announced to the view and then forgotten.

So after a short page, the next `loadPage` behaves as if nothing happened. Take a school with 23 messages and `pageSize` 10. Page 3 returns 3 items: `showNoMore` runs and `pageNum` goes from 3 to 4. If load-more fires again, whether from a pull gesture the view does not block or from the activity calling `loadPage` itself, the presenter requests page 4. That reply has 0 items, so it appends nothing, calls `showNoMore` again and moves `pageNum` to 5. Every further attempt costs a round trip and pushes the counter further past the end. The server already told us the list was complete.

I want the presenter itself to remember that the end was reached, in a private `noMore` flag. It is set in `onSuccess` in the same branch that calls `showNoMore`, so the condition stays exactly `beans.size() < pageSize`. `loadPage` checks it first. When it is set, no request goes out, and `loadPage` only calls `finishLoadMore` so a load-more indicator the view may have started does not keep spinning. That is the same thing the error path does when a load ends without new data. I do not call `showNoMore` again there. The view already received it when the short page arrived, and repeating it on every blocked attempt adds nothing.

`refresh` already resets `pageNum` to 1 and bumps `loadGeneration`. It now also clears `noMore` before calling `loadPage`. Otherwise a refreshed list could never load even its first page once the end had been seen. The ordering matters: the flag has to be cleared before `loadPage` runs, or the guard would swallow the refresh itself. For a screen that calls `loadPage` for its very first load without a refresh, the field starts as `false`, so that load goes through as today.

Keeping the flag on the view side is the other option the code suggests. The view already receives `showNoMore`, and it could disable its load-more trigger. That leaves the presenter issuing pointless requests whenever any caller invokes `loadPage`. It also splits the paging state between two places, while `pageNum` already lives here. The presenter owns the counter, so it should also own the knowledge that the counter has passed the end. I also expose a read-only `hasMorePages()` that returns `!noMore`. The screen can then decide up front whether to offer load-more at all, without tracking the `showNoMore` call itself. Nothing existing changes signature, so constructing the presenter with the activity, itself as view and `SchoolApi.class` still works as before.

The stale-reply check matters here. In `onSuccess` the generation comparison returns before anything else, so a reply that belongs to an earlier refresh can never set `noMore`. Suppose an old load-more reply carrying a short page lands after a refresh. It is dropped, and it cannot wrongly mark the fresh list as finished. The error path does not touch the flag either, so a failed page is retried by the next `loadPage` exactly as the existing comment there says.

An empty first page is a legitimate case. It has 0 items, which is less than 10, so `noMore` is set and `pageNum` goes to 2. A load-more on an empty list then sends nothing, which is what we want. A page of exactly `pageSize` items is the ambiguous case. Ten items out of ten does not set the flag, so one more request is made and returns empty, and that empty reply then sets the flag. That is no worse than today and needs no total count from the server. I leave it alone.

Some things stay outside the guard. `fetchMessages` is public and can be called with arbitrary parameters, so it is not guarded. The check belongs to the paging entry point, not to the raw request. The two delete requests do not touch the flag either. If deleting messages should re-open paging, that is a refresh, and the caller already has one. One more behaviour to note: if a caller switches the `school` argument without refreshing, the old flag would block loading. But `pageNum` would also be carried over from the other list in that case, so callers probably already refresh when the school changes.

Comments need mending so they stay true. The `loadPage` Javadoc says it requests the page held in `pageNum`. It now has to say that nothing is sent after the end until the next refresh. The `refresh` Javadoc should mention that the end mark is cleared. The comment in `onSuccess` about a 7-item reply should say that it also sets the flag while `pageNum` still advances from 3 to 4.

A test with a mocked api and view should pin this down. Feed a 3-item reply for page 3, call `loadPage` again, and verify that no further `getSchoolMessageList` call is made. It should also check that `finishLoadMore` is called and that `hasMorePages()` is false. Then call `refresh` and assert that a request for page 1 goes out and `hasMorePages()` is true again. Two more cases: a stale short reply after a refresh leaves `hasMorePages()` true, and an error reply leaves it unchanged.

@@ -45,6 +45,11 @@
      * before the latest refresh can be recognised.
      */
     private int loadGeneration = 0;
+    /**
+     * Set when a reply comes back shorter than pageSize, meaning the last page has been reached.
+     * refresh clears it; while it is set, loadPage sends no request.
+     */
+    private boolean noMore = false;
 
     public MsgListPresenter(Activity activity, MsgListView view, Class<SchoolApi> apiClass) {
         super(activity, view, apiClass);
@@ -52,20 +57,28 @@
 
     /**
      * pageNum is reset and the generation bumped before loading, so a reply still in flight from
-     * before is dropped instead of appending to the new list or advancing pageNum.
+     * before is dropped instead of appending to the new list or advancing pageNum. The end-of-list
+     * mark is cleared too, so a refreshed list can be paged again from the start.
      */
     public void refresh(int school){
         pageNum = 1;
         loadGeneration++;
+        noMore = false;
         loadPage(school);
     }
 
     /**
      * Requests the page held in pageNum without changing it, so repeated calls made before a reply
      * arrives ask for the same page. The school argument is sent under the id key for the user's
-     * role.
+     * role. Once a short page has shown that the list is complete, no request is sent until the
+     * next refresh; the load-more indicator is just stopped.
      */
     public void loadPage(int school) {
+        if (noMore) {
+            // Asking for a page past the end would only return an empty list
+            getView().finishLoadMore();
+            return;
+        }
         Map<String, Object> params = RequestParams.getInstance().getParams();
         params.put(UserSession.isTeacher() ? "teacherid" : "custodianid", school);
         params.put("pageNum", pageNum);
@@ -118,6 +131,14 @@
                 });
     }
 
+    /**
+     * Whether a further page can still be loaded. It turns false once a reply shorter than
+     * pageSize arrives and true again on refresh.
+     */
+    public boolean hasMorePages() {
+        return !noMore;
+    }
+
     public void fetchMessages(final Map<String, Object> params) {
         // Captured before subscribing so the reply can be compared with loadGeneration after any
         // refresh that happened while it was in flight.
@@ -151,12 +172,14 @@
                         }else{
                             getView().appendPage(beans);
                         }
-                        // A short page means there is nothing more to load
+                        // A short page means there is nothing more to load, so later loadPage calls
+                        // stop here until the next refresh
                         if(beans.size() < pageSize){
+                            noMore = true;
                             getView().showNoMore();
                         }
-                        // With pageSize 10, a reply of 7 items calls showNoMore, and pageNum still
-                        // advances, for example from 3 to 4.
+                        // With pageSize 10, a reply of 7 items calls showNoMore and sets noMore, and
+                        // pageNum still advances, for example from 3 to 4.
                         ++pageNum;
                     }
 
